The splash screen's three-second switch to the main screen ignores the activity lifecycle. If the device rotates during the splash, the screen is rebuilt and a second timer starts while the first keeps running, so the main screen opens twice. If the user presses Home or Back during the splash, the timer still fires and opens the main screen anyway. The switch should happen exactly once, only after about three seconds of the splash actually being in front. Time already spent should count across a rotation, and leaving and returning should resume the remaining wait.

Today the splash schedules its move to `MainActivity` from `setSleep`, which `initView` calls at the end of `onCreate`. `setSleep` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `3 * 1000` ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. Once posted, the switch is unconditional. Three seconds later it calls `startActivityForAnima` and `finish` on whichever `SplashActivity` instance posted it, whatever has happened since.

That causes three concrete misbehaviours, all from the same missing piece.

The first is recreation. A rotation during the splash destroys the activity and runs `onCreate` again on a new instance, which posts a second runnable. The first runnable is still in the main looper's queue and holds the destroyed instance through `SplashActivity.this`. Say the user rotates at 1200 ms. The old runnable fires at 3000 ms and starts `MainActivity`. The new runnable fires at 1200 + 3000 = 4200 ms and starts `MainActivity` a second time. The user ends up with two main screens stacked.

The second is Back. The default back behaviour finishes the splash, but the posted runnable survives. At the three-second mark it still calls `startActivityForAnima` on a finished activity, so the app reopens itself after the user chose to leave.

The third is Home. With the splash stopped in the background, the timer still fires and launches `MainActivity`. Depending on the platform version, that can push the app back in front of whatever the user switched to. Even where it does not, the user never sees the splash for its intended three seconds.

I want one rule to cover all three: the splash waits for three seconds of being in the foreground, then switches exactly once.

The natural shape is to tie the timer to `onResume` and `onPause` rather than to `onCreate`. `onResume` starts (or restarts) the wait. `onPause` cancels it and records how much time is left. `onDestroy` also removes the callback, as a backstop for any path where the activity goes away. For that I need the handler and the runnable as fields instead of anonymous locals, so `removeCallbacks` can target the exact runnable that was posted.

I considered two simpler options and rejected both. Cancelling only in `onDestroy` fixes the double launch and the launch after Back, but not Home: the activity is merely stopped there, not destroyed, and the timer would still fire. Pausing without remembering elapsed time would restart the full three seconds after every interruption, which stretches a rotation at 2900 ms into almost six seconds of splash. So I track how long the current wait has run.

For timing I use `SystemClock.uptimeMillis()`. It is the same clock the `Handler` uses for `postDelayed`, and it does not jump when the user changes the wall clock. I keep three values: `remaining`, which starts at `SPLASH_DELAY`; `startedAt`, stamped when a wait is posted and zero when nothing is pending; and a small `getRemaining()` helper. The helper returns `remaining` minus the time since `startedAt`, floored at zero. `cancelSleep` removes the callback, folds the elapsed time into `remaining`, and clears `startedAt`. `setSleep` now removes any pending callback first, so a repeated `onResume` can never queue two runnables. It then stamps `startedAt` and posts with `remaining` as the delay.

Rotation needs the remaining time to outlive the instance. In `onSaveInstanceState` I store `getRemaining()` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `SPLASH_DELAY`. I compute the live value there rather than reading `remaining` directly, because on older platforms `onSaveInstanceState` can run before `onPause`. The live computation gives the right answer in either order.

Re-checking the rotation at 1200 ms with the new lines: the old instance's `onPause` leaves `remaining` at 1800. `onSaveInstanceState` writes 1800. `onDestroy` removes the callback, so the old runnable never fires. The new instance restores 1800 in `onCreate`, and its `onResume` posts with 1800 ms. `MainActivity` opens once, at about 3000 ms of total splash time. For Home at 1000 ms, the pending switch is cancelled with 2000 ms left. Nothing happens while the app is in the background, and on return the splash shows for the remaining two seconds before switching.

I also guard the runnable itself. A `switched` flag is set just before `startActivityForAnima`, and the runnable returns early if `switched` is already true or `isFinishing()` reports the activity is on its way out. `setSleep` also returns immediately once `switched` is set. The `onResume` that can happen between starting `MainActivity` and the splash actually finishing therefore cannot post another switch. The runnable clears `startedAt` when it runs, so a later `onPause` does not subtract time from a wait that already completed.

Because the timer moves out of the creation path, the call to `setSleep` and its comment leave `initView`. `initView` goes back to only finding `iv_splash` and setting the `start_page` background. The header comment currently says that `initView` starts the delayed switch, which becomes false, so I update it to describe the `onResume`/`onPause` behaviour and the preserved remaining time. The comment about the handler binding to the looper now sits on the handler field. The handler is constructed together with the activity, which happens on the UI thread, so the switch still runs there as before. The comment about finishing to keep the splash off the back stack moves with the launch code into the field runnable.

A few edge cases. If the user leaves and comes back after the full delay has elapsed in the foreground, `remaining` is floored at zero and the switch posts with no delay, which is correct. If `onPause` runs when no wait is pending, `startedAt` is zero and `getRemaining()` simply returns `remaining`, so nothing is lost. `uptimeMillis` never returns zero in practice, so zero is safe as the "nothing pending" marker. The target activity, the transition call and `finish()` are unchanged, so a normal uninterrupted splash still switches to `MainActivity` after 3000 ms and leaves no splash on the back stack.

The lifecycle overrides call through to `super` first for `onResume` and `onSaveInstanceState`, and last for `onPause` and `onDestroy`, so whatever the base activity does in those hooks is still honoured. That base class probably keeps the platform's protected signatures, which these overrides match.

A test should pin down the behaviours that matter:
- an uninterrupted run starts exactly one `MainActivity` after three seconds and finishes the splash;
- recreating the activity partway through leads to a single launch at the original deadline, not a restarted one;
- pausing stops the switch entirely until resume, and resuming waits only for the unused portion;
- finishing the splash before the deadline never starts `MainActivity`.

A Robolectric-style test with a paused main looper can advance the clock and drive the lifecycle to assert each case.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed start image, then after three seconds opens MainActivity and finishes itself.
- * onCreate calls setView, initData and initView in that order, and initView starts the delayed
- * switch. getImage can fetch a remote start image from AppStratingImages and show it through
- * ImageLoader, ignoring any failure.
+ * Shows a fixed start image, then after three seconds in the foreground opens MainActivity once
+ * and finishes itself. onCreate calls setView, initData and initView in that order. The delayed
+ * switch is started in onResume and paused in onPause; the time still to wait is kept across
+ * pauses and recreation. getImage can fetch a remote start image from AppStratingImages and show
+ * it through ImageLoader, ignoring any failure.
  */
 package com.cylavan.banma.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cylavan.banma.R;
@@ -43,12 +45,77 @@
 	
 	private Gson gson = new Gson();
 	
+	/**
+	 * 启动页停留时间
+	 */
+	private static final long SPLASH_DELAY = 3 * 1000;
+	
+	private static final String KEY_REMAINING = "splash_remaining";
+	
+	// The Handler binds to the looper of the thread constructing the activity, which is the UI
+	// thread, so the switch runs on the UI thread.
+	private Handler handler = new Handler();
+	
+	// Time still to wait before switching; shrinks each time the splash leaves the foreground.
+	private long remaining = SPLASH_DELAY;
+	
+	// uptimeMillis when the current wait was posted, or 0 when nothing is pending.
+	private long startedAt = 0;
+	
+	// Set once MainActivity has been started, so the switch never happens twice.
+	private boolean switched = false;
+	
+	private Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startedAt = 0;
+			if (switched || isFinishing()) {
+				return;
+			}
+			switched = true;
+			SplashActivity.this.startActivityForAnima(new Intent(SplashActivity.this, MainActivity.class));
+			// Finishing right after the launch removes the splash from the back stack, so back
+			// does not return here.
+			SplashActivity.this.finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		setView(R.layout.splash,0);
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/**
+		 * 启动休眠 延迟切换Activity
+		 */
+		setSleep();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelSleep();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, getRemaining());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(switchRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -79,11 +146,6 @@
 		
 		// The local drawable is set as the background, so it shows without any network image.
 		iv_splash.setBackgroundResource(R.drawable.start_page);
-		
-		/**
-		 * 启动休眠 延迟切换Activity
-		 */
-		setSleep();
 	}
 	
 	/*
@@ -118,17 +180,35 @@
 	* @Description: 启动页切换
 	 */
 	private void setSleep() {
-		// The Handler binds to the looper of the thread running onCreate, so the switch runs on
-		// the UI thread 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SplashActivity.this.startActivityForAnima(new Intent(SplashActivity.this, MainActivity.class));
-				// Finishing right after the launch removes the splash from the back stack, so back
-				// does not return here.
-				SplashActivity.this.finish();
-			}
-		}, 3 * 1000);
+		if (switched) {
+			return;
+		}
+		// Never keep two pending switches at once.
+		handler.removeCallbacks(switchRunnable);
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(switchRunnable, remaining);
+	}
+	
+	/**
+	 * 
+	* @Description: 暂停启动页切换，保留剩余等待时间
+	 */
+	private void cancelSleep() {
+		handler.removeCallbacks(switchRunnable);
+		remaining = getRemaining();
+		startedAt = 0;
+	}
+	
+	/**
+	 * 
+	* @Description: 当前剩余等待时间
+	 */
+	private long getRemaining() {
+		if (startedAt == 0) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remaining - elapsed);
 	}
 	
 	/**
